The file list adapter can only refresh a row by binding it again from scratch, which means setting the logo bitmap, the name and the size text again even when only the selection mark has changed. After the list callback flips an entry's selection flag, or after a "select all" style action, the screen has no cheap way to bring the marks back in line with the data. It also has no way to ask the adapter which entries are selected. I want a refresh that touches only the selection marks, one row or all of them, and a direct way to get the selected entries and how many there are.

Today onBindViewHolder does one full bind per row. It reads the entry from files by position, sets the logo bitmap, the name, the size text with "MB" appended, sets selector from isSelect(), and attaches a fresh FileItemClickListener built with the holder, the adapter and the position. The header comment already warns that the mark and the data agree only if the callback updates the flag. The click listener toggles the selector in place and then calls listener with the entry and its index. The fragment builds the adapter with a lambda taking the entry and position. That lambda probably updates the flag and then has to refresh the row somehow.

The only refresh tools the adapter offers are the stock notify calls. So bringing one mark in line, or all of them after a bulk change, means a full rebind: setImageBitmap runs again for every affected row. The default animator also treats a plain change as a crossfade between two holders. For a change that is one boolean per row, that is wasteful and visibly flickers. On top of that, anything that needs the current selection, such as a delete button or a counter, has to walk files itself and filter on isSelect().

RecyclerView already solves the first half. An adapter can override the three-argument onBindViewHolder that receives a payload list. A caller can then send notifyItemChanged or notifyItemRangeChanged with a payload object. When that payload arrives, I can rebind only what it names. DefaultItemAnimator also reuses the same holder when payloads are present, so the row does not crossfade. I'll keep a private static marker object as the selection payload and expose two small methods. notifySelectionChanged(position) calls notifyItemChanged with the marker. notifyAllSelectionChanged calls notifyItemRangeChanged from 0 over files.size() with the marker. Keeping the marker private means callers cannot pass some other object by mistake and get a partial bind they did not mean.

I considered adding a select-all method that writes the flags itself, but nothing in the adapter writes isSelect today. The flag setter is not something this class already relies on, so flag changes stay with the caller, as the header describes. The adapter's part is to reflect the flags cheaply and report them.

The payload overload has to be careful. RecyclerView merges payloads, so the list can hold several entries. An empty list means a plain change was requested. I do the partial bind only when every payload in the list is the selection marker. If the list is empty, or holds anything else, I hand off to super.onBindViewHolder with the same arguments, and that ends in the existing two-argument bind. So every current full refresh behaves exactly as before. In the partial branch I set selector from the entry's isSelect(). I also reattach FileItemClickListener with the current position. That is cheap, with no bitmap involved, and it keeps the click index in step with the position the row is bound at.

For querying, getSelectedFiles returns a new ArrayList of the entries whose isSelect() is true, in list order. getSelectedCount returns the same count without building a list. Both read files directly, so they reflect the flags at the moment of the call, whether or not a refresh has happened yet. The existing public fields and the constructor stay as they are, so the Kotlin construction with the trailing lambda and the listener's reads of files and listener compile unchanged.

Take three entries with isSelect false, true, true. A callback flips the first to true and calls notifySelectionChanged(0). Under the present code the only option is a plain change, which re-runs setImageBitmap, both setText calls and setSelected for row 0. With the new path the payload list is just the marker, so only setSelected(true) and the click listener are set, and the logo bitmap is left as it was. getSelectedCount then gives 3, and getSelectedFiles gives all three entries in order. If the first flag were instead flipped back to false, the count would be 2 and the list would hold the second and third entries.

Edge cases: an empty files list makes notifyAllSelectionChanged a range of zero items, which RecyclerView accepts as a no-op. A payload bind mixed with a plain change in the same frame arrives as an empty payload list, since the plain change marks the row for a full update. That falls through to the full bind, which sets the selector as well. So no case leaves a mark stale relative to isSelect().

A test should pin down several things. A selection-only notify must not call setImageBitmap again. A merged plain-plus-selection change must rebind fully. After a partial bind, the selector's selected state equals isSelect() for that entry. getSelectedFiles must keep list order and getSelectedCount must match its size. The header comment should also mention the new refresh and query methods, since it currently describes the rebind as the only way the mark is restored.

@@ -3,7 +3,10 @@
  * figure and a selection mark. onBindViewHolder reads the shared files list by position. It wires
  * a FileItemClickListener that toggles the mark in place and forwards the clicked entry and index
  * to listener. On each rebind the mark comes from the entry's isSelect, so the row's look and the
- * data agree only if the callback updates that flag.
+ * data agree only if the callback updates that flag. After changing flags, callers can refresh only
+ * the marks through notifySelectionChanged or notifyAllSelectionChanged, which rebind the selector
+ * alone and leave logo, name and size untouched; getSelectedFiles and getSelectedCount report the
+ * entries whose isSelect is currently true.
  */
 package adapter;
 
@@ -22,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -29,6 +33,9 @@
     public ArrayList<FileManage> files;
     public Context context;
     public Function2<? super FileManage, ? super Integer, Unit> listener;
+
+    // Payload asking for the selection mark alone to be rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FileManageAdapter(Context context, ArrayList<FileManage> files, Function2<? super FileManage, ? super Integer, Unit> listener) {
         this.context = context;
@@ -72,7 +79,52 @@
     }
 
     @Override
+    public void onBindViewHolder(FileViewHolder fileViewHolder, int position, List<Object> payloads) {
+        // Any plain change, or any payload other than the selection one, needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(fileViewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(fileViewHolder, position, payloads);
+                return;
+            }
+        }
+        fileViewHolder.selector.setSelected(files.get(position).isSelect());
+        fileViewHolder.itemView.setOnClickListener(new FileItemClickListener(fileViewHolder, this, position));
+    }
+
+    @Override
     public int getItemCount() {
         return files.size();
     }
+
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, files.size(), PAYLOAD_SELECTION);
+    }
+
+    public ArrayList<FileManage> getSelectedFiles() {
+        ArrayList<FileManage> selected = new ArrayList<>();
+        for (FileManage file : files) {
+            if (file.isSelect()) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileManage file : files) {
+            if (file.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
